The game fragment's factory picks its behaviour by a numeric kind, but any number other than 0 or 1 silently yields a remaining-attempts LiveData. A mistyped kind therefore does not fail. It just returns the wrong kind of object, or a dialog action that does nothing. Only the three kinds in use should be accepted, and any other value should fail right away with a clear message.

Right now `invoke` switches on `kind`. It has explicit branches for 0 (inflate and build the binding) and 1 (call `fragment.finishGame(false)`). Everything else falls into `default`, which returns a fresh `MutableLiveData` seeded with `fragment.maxAttempts`. The fragment builds its remaining-attempts lazy with kind 2, so the default branch is effectively "kind 2 or anything else". Take someone who writes `new GameLayoutBuilder(fragment, 3)` where they meant 1 as the continue dialog's lose callback. When the player declines, the dialog invokes it, a LiveData holding `maxAttempts` (say 8) is created and thrown away, and the game never ends. Used as a binding lazy, the same mistake would only show up later as a cast failure far from the cause. The class comment, the field javadoc and the header comment all describe this catch-all as intended, but nothing about the LiveData case calls for it.

I want kind 2 to be an explicit case and every other value to be rejected. I could put the rejection only in the switch's `default`. However, both the fragment's lazies and the dialog call `invoke` long after construction, so the error would still appear away from where the bad kind was written. I therefore check the range in the constructor, right after the mandatory `super(0)` call, and throw `IllegalArgumentException` with the offending kind in the message. `kind` is final, so once the constructor has accepted it, `invoke` can only ever see 0, 1 or 2. The switch still needs a `default` for the compiler, because the method must return or throw on every path. That branch throws `IllegalStateException`, which reflects that it is unreachable rather than a caller error.

The existing callers pass 0, 1 and 2, so they construct exactly as before. Kind 2 still returns a new `MutableLiveData` holding `maxAttempts` at call time, so with 8 attempts it starts at 8 both now and after the change. The binding branch and its missing-id NullPointerException are untouched. Negative values are covered by the same check as values above 2.

The comments that spell out the catch-all become false and have to be corrected. These are the header paragraph ("Any other kind builds a LiveData"), the one-line class comment ("others create the remaining attempts data") and the javadoc on `kind` ("any other value creates the remaining-attempts LiveData"). Each now says that 2 builds the LiveData, and the header paragraph and the javadoc add that other values are rejected when the factory is constructed.

A test should show that kinds 0, 1 and 2 construct without error and that 3 and -1 throw `IllegalArgumentException` at construction, with the kind in the message. It should also show that invoking kind 2 still returns a LiveData whose value equals the fragment's `maxAttempts`. For example, kind 7 currently constructs fine and its `invoke` returns `MutableLiveData(8)`. After the change, constructing it throws "Unknown GameLayoutBuilder kind: 7".

@@ -3,7 +3,8 @@
  * Kind 0 inflates the 1A2B game layout and looks up each required child by id in a fixed order. It
  * returns a Fragment1a2bBinding only when every lookup succeeds; otherwise it throws a
  * NullPointerException naming the first missing id. Kind 1 is the lose action handed to the
- * continue dialog. Any other kind builds a LiveData that starts at the fragment's maxAttempts.
+ * continue dialog. Kind 2 builds a LiveData that starts at the fragment's maxAttempts; any other
+ * kind is rejected when the factory is constructed.
  */
 package app.guess.ui;
 
@@ -31,11 +32,11 @@
 
 import saiwen.game.guessnumber.oatb.R;
 
-// Kind 0 inflates the game binding, kind 1 ends the game as lost, others create the remaining attempts data
+// Kind 0 inflates the game binding, kind 1 ends the game as lost, kind 2 creates the remaining attempts data
 public final class GameLayoutBuilder extends Lambda implements Function0 {
     /**
-     * Fixed selector: 0 builds the binding, 1 ends the game as lost, and any other value creates
-     * the remaining-attempts LiveData.
+     * Fixed selector: 0 builds the binding, 1 ends the game as lost, and 2 creates the
+     * remaining-attempts LiveData. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final GameFragment fragment;
@@ -43,6 +44,11 @@
     public GameLayoutBuilder(GameFragment fragment, int kind) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
+        // Reject unknown selectors up front so a wrong kind fails where it is written instead of
+        // silently producing another kind's result when invoked later.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown GameLayoutBuilder kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -203,11 +209,15 @@
                 fragment.finishGame(false);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // Each call creates a new LiveData holding maxAttempts as it is at call time, e.g.
                 // 8 before any guess; GameInputHandler later posts max minus attempts to it.
                 return new MutableLiveData(Integer.valueOf(fragment.maxAttempts));
             }
+            default: {
+                // Unreachable: the constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown GameLayoutBuilder kind: " + kind);
+            }
         }
     }
 }
